The add-credit form is hard to use when there is little vertical space. The parent card and the fields are stacked in one column that does not scroll, so on a phone held sideways, or with the keyboard open, the lower fields get squeezed or end up out of reach. Every field should be reachable at any window height, including while the keyboard is showing. On wide windows the parent card should sit beside the fields instead of pushing them down. Narrow portrait windows should keep today's arrangement. A landscape preview would also help when checking this.

The content of this screen is a single Column with fillMaxSize and 20.dp of padding. Once vm.parent has a value, it holds the parent card, a 40.dp Spacer and then the text fields. Nothing in that modifier chain scrolls. A Column gives each child the height that earlier children have left over, so when the window is short the last fields receive too little height or none at all. The user has no gesture that would bring them back.

The numbers show how early this starts. The card has 20.dp of padding on every side around a photo that is 100.dp high, so it takes at least 140.dp. With the column's own 20.dp top padding and the 40.dp Spacer, the first field begins 200.dp below the top of the content area. In a window that is 800.dp wide and 360.dp high, that leaves at most 160.dp for all four fields, before subtracting what the header takes. If the keyboard then covers part of the window, less still remains.

Two separate things are therefore wrong. The content cannot move, and in a wide window the card spends height that is scarce while the width goes unused. At 800.dp the card is stretched to 760.dp to show a photo and a name. Scrolling alone would make every field reachable, but the user would still start with most of the window occupied by the card. Placing the card at the side alone would not help a short portrait window or an open keyboard. I want both, because they serve the same goal of keeping the form usable in little height.

For scrolling I use verticalScroll with rememberScrollState on the outer container, placed after fillMaxSize and before the 20.dp padding. In that order the surface background still covers the whole area, while the padding belongs to the scrolled content, so the bottom margin appears after the last field. A lazy list would be the wrong tool here. The form has a small fixed number of items, and a lazy list can dispose a field that has scrolled away, which would detach the FocusRequester that another field's Next action needs.

For the keyboard I add imePadding between fillMaxSize and verticalScroll, so that the scroll viewport shrinks rather than the content being covered. Compose scroll containers bring a focused child into view, and they keep it in view when the viewport gets smaller. The Next chain therefore also moves the scroll position without any code of its own. If the window is already resized for the keyboard by the activity, the inset should be zero and the modifier does nothing. If the window draws edge to edge, the padding may overlap with a bottom inset already included in innerPadding, which costs a little empty space but hides nothing.

One assumption deserves a check. A verticalScroll nested directly in another vertical scroll container fails at measure time because it gets an infinite maximum height. The layout that hands over innerPadding probably works like a Scaffold and does not scroll its content, and the present use of fillMaxSize points the same way. Opening the screen once is enough to confirm it.

To choose the arrangement I compare LocalConfiguration.current.screenWidthDp with a threshold of 600. I deliberately look at width and not at height or at the ratio between them. The keyboard affects the available height, so a rule based on height could rearrange the form at the moment a user taps into a field. Width does not change when the keyboard opens, so the arrangement stays put while someone types.

BoxWithConstraints is the obvious alternative, since it measures the real space instead of the window. However, it would put another layout level around the content and compose the form during measurement, and here the content spans the window apart from innerPadding. The configuration value is sufficient for that, and it also follows split-screen windows, because it reports the width available to the app and not the physical display.

The container becomes a Row. In a wide window it holds the card at 280.dp, a 20.dp gap and a Column with weight(1f) for the fields. In a narrow window the first two are absent, so the weighted Column takes the full width and begins with the card and the same 40.dp Spacer as now. At 800.dp the card is 280.dp wide and the fields get 800 minus 40, 280 and 20, which is 460.dp. The first field starts 20.dp below the top instead of 200.dp. At 640.dp the fields still get 300.dp, close to the 320.dp they have in a 360.dp portrait window.

It matters that the fields are called from one place in both arrangements. I could write two complete branches, one per arrangement, but Compose would treat the fields in each branch as different nodes. Crossing the threshold by resizing a window would then drop the focus and the remembered requesters. With only the card placed conditionally, the fields' Column keeps its position in the composition, so that state survives unless the activity itself is recreated. It also avoids two copies of the fields that could drift apart.

The card does appear at two call sites, so it moves into a private composable, AddCreditParentCard. It receives the view model, because BCAsyncImage takes it as bcHttp, together with the name, the picture URI as a string and a Modifier that decides the width. Colours, border, photo size and fallback icon are carried over as they are. The URI is still built by a string template at the call site, so a null pictureUri continues to arrive as the text "null" and the image handling does not change.

The loading behaviour also remains. While vm.parent.value is null, neither the card nor the fields' Column is composed and the container is empty, as it is today. Replacing the let with explicit null checks is only needed because the value now controls two children of the Row. The comments that speak of a single column need updating, and so does the description at the top of the file, which should now mention scrolling and the two arrangements.

For a portrait window of 360.dp by 640.dp I expect no visual difference at rest. Under the present code the card and fields are 320.dp wide, and under the new code the weighted Column also measures 320.dp, with the same card, the same gap and the same order. The only difference there is that the content can scroll when it does not fit, for example after the keyboard opens.

A UI test should cover a narrow short window and a wide short one. In both, it should scroll to the note field and assert that it is displayed, then go through the fields with the Next action and check that the focused one is on screen. In the wide case the card and the first field should share the same top, and at exactly 600.dp the wide arrangement should apply because the comparison is inclusive. I also add a landscape preview that sets its size through a device spec, since I expect a plain preview size not to change the configuration that the width check reads.

@@ -1,16 +1,20 @@
 /*
  * Shows a form for entering a credit (name, amount, description, note) for the parent held by the
  * view model. It asks the view model to load through OnResume, and the card and fields appear only
- * once vm.parent has a value, so the column stays empty until then. Each text field is bound
+ * once vm.parent has a value, so the content area stays empty until then. Narrow windows stack the
+ * card above the fields, wide windows put it beside them, and the content scrolls in both cases so
+ * every field stays reachable in a short window or with the keyboard open. Each text field is bound
  * straight to view-model state, and the keyboard's Next action moves focus in order from credit
  * name to amount to description to note. The header button hands the nav controller to vm.save and
- * shows progress from vm.saving. A preview renders the same screen with a view model from
- * PreviewDataProvider.
+ * shows progress from vm.saving. The previews render the same screen, upright and in landscape,
+ * with a view model from PreviewDataProvider.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.families.actions.addcredit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +59,10 @@
 import com.ralmelor.bc.ui.theme.components.BCTextField
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
 import com.ralmelor.bc.ui.OnResume
+
+// From this window width on, the parent card sits beside the fields instead of above them. Most
+// phones reach it only in landscape.
+private const val WIDE_FORM_MIN_WIDTH_DP = 600
 
 @Composable
 fun DisplayChildcareAdminParentAddCreditView(nav : AdminChildcareNavController,vm : IChildcareAdminParentAddCreditViewModel)
@@ -81,44 +91,47 @@
             }
         }) {
             innerPadding->
-        Column (
+        // Only the width decides the arrangement. The keyboard changes the height, so opening it
+        // never rearranges the form while someone is typing.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP
+        // imePadding comes before verticalScroll so the keyboard shrinks the scrolling viewport
+        // instead of covering its lower part.
+        Row (
             modifier = Modifier
                 .padding(innerPadding)
                 .background(MaterialTheme.colorScheme.surface)
                 .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         )
         {
-            // While this is null the whole block below is skipped, so the card and all four fields
+            // While this is null both blocks below are skipped, so the card and all four fields
             // stay hidden and nothing can be typed before the parent is loaded.
             val parent = vm.parent.value
-            parent?.let {
-                Card (modifier = Modifier
-                    .fillMaxWidth(),colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
-                    border = BorderStroke(2.dp,MaterialTheme.colorScheme.primary)
-                ) {
-                    Row(modifier = Modifier
-                        .padding(20.dp),horizontalArrangement =  Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The view model itself is passed as bcHttp, and the AccountCircle icon
-                        // serves as both the placeholder and the error image. The URI goes through
-                        // a string template, so a null pictureUri arrives as the text "null".
-                        BCAsyncImage(contentDescription =  string(R.string.adminchildcare_parent_photo_desc),
-                            data = "${parent.pictureUri}",bcHttp =  vm,
-                            modifier = Modifier
-                                .width(100.dp)
-                                .height(100.dp)
-                                .padding(end = 10.dp),
-                            imageError = rememberVectorPainter(Icons.Rounded.AccountCircle), imagePlaceHolder = rememberVectorPainter(Icons.Rounded.AccountCircle)
-                            )
-
-                        // Only the parent's name is shown next to the photo.
-                        BCText(text = parent.name)
-                    }
+            if (parent != null && isWide) {
+                AddCreditParentCard(
+                    vm = vm,
+                    name = parent.name,
+                    pictureUri = "${parent.pictureUri}",
+                    modifier = Modifier.width(280.dp)
+                )
+                Spacer(modifier = Modifier.width(20.dp))
+            }
+            // The fields are called from this one place in both arrangements, so they keep their
+            // focus and remembered state when the window is resized across the threshold.
+            if (parent != null) Column(modifier = Modifier.weight(1f)) {
+                if (!isWide) {
+                    AddCreditParentCard(
+                        vm = vm,
+                        name = parent.name,
+                        pictureUri = "${parent.pictureUri}",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(40.dp))
                 }
-                Spacer(modifier = Modifier.height(40.dp))
                 // The requesters are remembered so the same instances survive recomposition and
                 // stay attached to their fields. Each must be bound through a focusRequester
                 // modifier before requestFocus is called, because Compose throws if the requester
@@ -203,6 +216,50 @@
 
 
 
+// Shows who the credit is for. The caller sets the width through the modifier, because the card
+// spans the form in narrow windows and has a fixed width beside the fields in wide ones.
+@Composable
+private fun AddCreditParentCard(
+    vm : IChildcareAdminParentAddCreditViewModel,
+    name : String,
+    pictureUri : String,
+    modifier : Modifier = Modifier
+)
+{
+    Card (modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
+        border = BorderStroke(2.dp,MaterialTheme.colorScheme.primary)
+    ) {
+        Row(modifier = Modifier
+            .padding(20.dp),horizontalArrangement =  Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The view model itself is passed as bcHttp, and the AccountCircle icon serves as both
+            // the placeholder and the error image. The callers build the URI with a string
+            // template, so a null pictureUri arrives as the text "null".
+            BCAsyncImage(contentDescription =  string(R.string.adminchildcare_parent_photo_desc),
+                data = pictureUri,bcHttp =  vm,
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(100.dp)
+                    .padding(end = 10.dp),
+                imageError = rememberVectorPainter(Icons.Rounded.AccountCircle), imagePlaceHolder = rememberVectorPainter(Icons.Rounded.AccountCircle)
+            )
+
+            // Only the parent's name is shown next to the photo.
+            BCText(text = name)
+        }
+    }
+}
+
+// The size is given as a device spec so that the configuration read by the width check matches it.
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp")
+private fun PreviewLandscape(@PreviewParameter(PreviewDataProvider::class) data : ThemingPreviewData<IChildcareAdminParentAddCreditViewModel>) {
+    ThemingPreview(data) {
+        DisplayChildcareAdminParentAddCreditView(previewAdminChildcareNavController,data.data!!)
+    }
+}
+
 @Composable
 @Preview
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data : ThemingPreviewData<IChildcareAdminParentAddCreditViewModel>) {
